The shop directory lists every store category the data centre returns, even categories that no shop belongs to. Tapping such a heading shows an empty list. The favourites screen has the same problem: it offers every category although the user has favourited only a few shops. Categories should appear only when at least one item in the table belongs to them.

Today getCategoriesRaw builds its list purely from the JSON category array. It skips only id 3349 and keeps every other entry, whatever getAllItems returns. The two lists are therefore only loosely consistent: the carpark is dropped from both, but a category with no stores survives. Take a category with id 12 that no store's category field points at. Under the present lines it becomes a searchable ListObj with an empty section behind it. Under the new lines it is skipped, just as 3349 is.

The filter should follow whatever getAllItems returns rather than read DataCenter's stores directly. The header comment says FavouritesTable replaces only the item source. Because the category set is derived through the overridable getAllItems, a subclass gets categories that match its own items with no extra work. If a user has favourited a single shop in category 5, the favourites table today shows every category; afterwards it shows only category 5. NavigateTable probably does not override the item source, so it behaves like the directory. I considered reading DataCenter.sharedInstance().getStores() a second time in getCategoriesRaw. That would keep the favourites screen showing categories for shops the user never picked, so I reject it.

To collect the ids I add a private helper that walks getAllItems() and gathers each StoreObj's category into an ArrayList<Integer>. ArrayList is already imported, and contains autoboxes the parsed int id, so no new import is needed. Category ids are compared exactly as getAllItems already compares store.category against 3349. Two edge cases get a null return, which means "do not filter" and keeps today's behaviour: getAllItems returning null, and any item that is not a StoreObj, because its category cannot be read. The helper runs before the try block. The existing catch is meant for JSON and parse failures, and an unexpected failure while gathering items should not silently turn the category list into null.

The empty-category check goes right after the 3349 skip and before the name is read, so a dropped category costs nothing further. Order among the remaining categories is unchanged, because the loop still appends in JSON order. The class header comment currently says FavouritesTable keeps these categories. That is no longer quite true, so I reword it to say categories are narrowed to those the table's items use.

A test should check four things. A category with no matching store is absent from getCategoriesRaw. A category with one matching store is present with its name and searchable set. The carpark id is still excluded even when a store carries it. A subclass whose getAllItems returns a subset should get only the categories of that subset.

@@ -1,9 +1,10 @@
 /*
  * Supplies a categorised shop list to BaseTableWithCategories. getAllItems and getCategoriesRaw
  * read stores and store categories from the DataCenter singleton, and both drop id 3349, so it
- * appears neither as a shop nor as a category. objectSelected opens ShopDetails for the tapped
- * entry. FavouritesTable extends this class and replaces only the item source, so it keeps these
- * categories and this selection behaviour.
+ * appears neither as a shop nor as a category. getCategoriesRaw also leaves out any category that
+ * no item from getAllItems belongs to. objectSelected opens ShopDetails for the tapped entry.
+ * FavouritesTable extends this class and replaces only the item source, so it keeps this
+ * selection behaviour, and its categories are narrowed to those its own items use.
  */
 package com.calnolor.jpmall.fragment;
 
@@ -52,11 +53,30 @@
         return retval;
     }
 
+    // Collects the category of every item this table lists. Returns null when the items cannot
+    // be read or one of them is not a StoreObj; then no category is hidden for being empty.
+    private ArrayList<Integer> getUsedCategoryIds()
+    {
+        ListObj[] items = getAllItems();
+        if (items == null)
+            return null;
+
+        ArrayList<Integer> used = new ArrayList<Integer>();
+        for (final ListObj item : items)
+        {
+            if (!(item instanceof StoreObj))
+                return null;
+            used.add(((StoreObj) item).category);
+        }
+        return used;
+    }
+
     @Override
     protected ListObj[] getCategoriesRaw()
     {
         JSONArray categories = DataCenter.sharedInstance().getStoreCategories();
         ArrayList<ListObj> catArr = new ArrayList<ListObj>();
+        ArrayList<Integer> usedCategories = getUsedCategoryIds();
 
         ListObj[] newArr = null;
         int i;
@@ -69,6 +89,10 @@
                 newObj.id = Integer.parseInt(categories.getJSONObject(i).getString("id"));
 
                 if (newObj.id == 3349)
+                    continue;
+
+                // Leave out categories that no listed item belongs to, so no empty heading is offered.
+                if (usedCategories != null && !usedCategories.contains(newObj.id))
                     continue;
 
                 newObj.name = categories.getJSONObject(i).getString("name");
